The payment password panel looks flat and is awkward to tap. The keypad shows no boundaries between keys, because the 1dp gaps between them are white on a white panel. Keys give no feedback when pressed. The close "×" and "forgot password" actions are tiny targets, and "forgot password" looks like plain text. The six digit boxes touch each other, so their borders double up between boxes.

The panel should look and behave like a familiar payment keypad: visible key grid lines, a pressed state on every tappable element, comfortably sized header actions, and evenly separated digit boxes. Input behaviour must stay exactly as it is.

The view builds everything in its constructor. A header row holds close, title and forget. Below it sits a row of six bordered TextViews, then four rows of three keys taken from KEYS. The whole LinearLayout has a white background. Each key is a TextView with a white background, or 0xFFDDDDDD for the blank slot, and LayoutParams margins of (0, 0, dp, dp). The intent of those margins is clearly to leave hairlines between keys. But each row is added straight to the white panel, so the gaps show white and the grid cannot be seen. The keypad reads as one white slab with floating digits.

The keys also have no pressed state. setBackgroundColor installs a plain colour, so tapping "5" changes nothing on screen until a dot shows up in a box. Tapping "←" with an empty password changes nothing at all. For a payment PIN pad, where people tap fast and want each press confirmed, this is the main usability gap.

In the header, close is a bare TextView with text size 20 showing "×". Forget is a bare TextView with default text colour. Neither has any padding of its own, so the touch area is just the glyph or the text bounds. The 16dp/12dp padding sits on the parent row, not on the views, so it does not enlarge their hit area. Forget also looks exactly like the title, so nothing tells the user it can be tapped.

The digit boxes each get their own GradientDrawable with a stroke of dp in grey, and they sit side by side with weight 1 and no margin. A stroke is drawn inside the drawable's bounds, so where two boxes meet the user sees two strokes side by side, a line twice as thick as the outer edges.

For the keypad grid, I will not give every key a tinted border drawable. I will put the rows into their own vertical container with a divider colour as its background. The existing margin approach then works as intended, since the gaps reveal that colour. This is the smallest change that matches what the code already tries to do. The rows keep their default transparent background, so the container colour shows through every gap. The container is added to the panel after the loop, just before the click listeners are wired. The panel's child order stays header, boxes, keypad.

While doing this I also want to fix the margin pattern itself. Today every key has a right and bottom margin of dp. The third column therefore leaves a strip at the right edge of the screen, and the last row leaves a strip at the bottom. Those strips are harmless while white but would become visible stray lines once the container is grey. So each key gets a top margin of dp, which also draws a line between the boxes and the first key row. Columns 0 and 1 get a right margin of dp, and column 2, where i % 3 == 2, gets none. Weighted children split only the space left after margins, so all three columns keep equal widths.

Take density 3 as an example, so dp is 3. Under the present lines, key "3" at index 2 has margins (0, 0, 3, 3) against a white panel, so nothing is visible. Under the new lines it has (0, 3, 0, 0) inside a grey container. There is a 3px grey line above it and none at the screen edge. Key "1" at index 0 gets (0, 3, 3, 0), giving a line above it and a vertical line to its right. The blank slot and "0" follow the same rule.

For feedback, a small static helper builds a StateListDrawable. It uses one ColorDrawable for the pressed state and one for the default state. This needs imports for ColorDrawable and StateListDrawable next to the existing GradientDrawable import. Digit keys get white with a light grey pressed colour. I treat "←" as a function key, as on most system number pads: it uses the same 0xFFDDDDDD tone the blank slot already uses, with a darker grey when pressed. That sets it apart from the digits without any new glyph. The blank slot keeps a plain colour through setBackgroundColor because it has no click listener. Views only enter the pressed state when clickable, so a state list there would do nothing anyway. The colours become named constants next to KEYS, so the key backgrounds, the divider and the link colour are defined in one place instead of as scattered literals.

For the header I give close and forget a minimum height of 44dp, and close also a minimum width of 44dp, using setMinWidth and setMinHeight on the TextViews. Both are centred and get the same state-list background. Close uses a transparent default so it stays invisible until pressed. Forget gets a link-blue text colour and 8dp of horizontal padding. Their hit area is now larger, so I reduce the row's own padding from 16dp/12dp to 8dp/4dp. The visible glyphs then stay roughly where they were and the header does not grow by the full difference. At density 3 the close target goes from the bounds of a 20sp "×" to at least 132 by 132 pixels.

For the boxes, each one gets its own LayoutParams with a left margin of 6dp for every box except the first, plus a corner radius of 4dp on its border. At density 3 that is an 18px gap between boxes instead of two 3px strokes touching. All six boxes still share the width equally through weight 1, and the row padding is unchanged. The boxes array and refresh() are untouched, so the dots render exactly as before.

Nothing in the input path changes. onKey, reset, refresh, the listener interface and setListener stay as they are. The callers, which construct the view through MyInputPwdUtil and call setListener and reset, compile and behave identically. The blank key stays non-clickable, and "←" still goes through the same "←".equals check in onKey. No string resources are added; the header still uses R.string.pay_password_title and R.string.pwd_forget.

One edge case is a density below 2. dp is computed as (int) density, so at 1.5 dp becomes 1, and at densities under 1 it would become 0. A zero margin would merely hide the grid lines, just as today's zero-width stroke would, so nothing breaks. Another is that the state list is built per view. I create a new StateListDrawable for every key rather than sharing one instance, because drawables hold per-view state. Sharing a single instance across views would make every key light up together.

Most of this is visual and best checked by eye on a device. An instrumented test could still check a few things. The keypad container is the last child and has four rows of three. The "1" key's background is a StateListDrawable whose state becomes pressed on touch. The third-column key has a right margin of 0 and a top margin of dp. Entering six digits still calls finishPwd exactly once with the typed string.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
     private static final int LENGTH = 6;
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "←"};
 
+    /** 数字键常态/按下、功能键（空白键、删除键）常态/按下的底色，键盘格线颜色，以及链接文字颜色。 */
+    private static final int COLOR_KEY = Color.WHITE;
+    private static final int COLOR_KEY_PRESSED = 0xFFE6E6E6;
+    private static final int COLOR_KEY_FUNCTION = 0xFFDDDDDD;
+    private static final int COLOR_KEY_FUNCTION_PRESSED = 0xFFC8C8C8;
+    private static final int COLOR_DIVIDER = 0xFFCCCCCC;
+    private static final int COLOR_LINK = 0xFF3A7BD5;
+
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private InputPwdListener listener;
@@ -38,15 +48,24 @@
 
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
-        top.setPadding(16 * dp, 12 * dp, 16 * dp, 12 * dp);
+        top.setPadding(8 * dp, 4 * dp, 8 * dp, 4 * dp);
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextSize(20);
+        close.setGravity(Gravity.CENTER);
+        close.setMinWidth(44 * dp);
+        close.setMinHeight(44 * dp);
+        close.setBackground(keyBackground(Color.TRANSPARENT, COLOR_KEY_PRESSED));
         TextView title = new TextView(context);
         title.setText(R.string.pay_password_title);
         title.setGravity(Gravity.CENTER);
         TextView forget = new TextView(context);
         forget.setText(R.string.pwd_forget);
+        forget.setTextColor(COLOR_LINK);
+        forget.setGravity(Gravity.CENTER);
+        forget.setMinHeight(44 * dp);
+        forget.setPadding(8 * dp, 0, 8 * dp, 0);
+        forget.setBackground(keyBackground(Color.TRANSPARENT, COLOR_KEY_PRESSED));
         top.addView(close);
         top.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         top.addView(forget);
@@ -57,27 +76,42 @@
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setStroke(dp, Color.GRAY);
+            border.setCornerRadius(4 * dp);
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setBackground(border);
-            boxRow.addView(boxes[i], new LayoutParams(0, 44 * dp, 1));
+            // 格子之间留出间距，避免相邻两条边框叠成一条粗线
+            LayoutParams boxLp = new LayoutParams(0, 44 * dp, 1);
+            boxLp.leftMargin = i == 0 ? 0 : 6 * dp;
+            boxRow.addView(boxes[i], boxLp);
         }
         addView(boxRow);
 
+        // 键盘容器的底色透过按键之间的间隙显示为格线
+        LinearLayout keypad = new LinearLayout(context);
+        keypad.setOrientation(VERTICAL);
+        keypad.setBackgroundColor(COLOR_DIVIDER);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
-                addView(row);
+                keypad.addView(row);
             }
             final String key = KEYS[i];
             TextView tv = new TextView(context);
             tv.setText(key);
             tv.setTextSize(22);
             tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(key.isEmpty() ? 0xFFDDDDDD : Color.WHITE);
+            if (key.isEmpty()) {
+                tv.setBackgroundColor(COLOR_KEY_FUNCTION);
+            } else if ("←".equals(key)) {
+                tv.setBackground(keyBackground(COLOR_KEY_FUNCTION, COLOR_KEY_FUNCTION_PRESSED));
+            } else {
+                tv.setBackground(keyBackground(COLOR_KEY, COLOR_KEY_PRESSED));
+            }
             LayoutParams lp = new LayoutParams(0, 52 * dp, 1);
-            lp.setMargins(0, 0, dp, dp);
+            // 每个键上方留一条横线，前两列右侧留一条竖线；最右一列不留，免得屏幕边缘多出一道
+            lp.setMargins(0, dp, i % 3 == 2 ? 0 : dp, 0);
             row.addView(tv, lp);
             if (!key.isEmpty()) {
                 tv.setOnClickListener(new OnClickListener() {
@@ -88,6 +122,8 @@
                 });
             }
         }
+
+        addView(keypad);
 
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,4 +174,12 @@
             boxes[i].setText(i < pwd.length() ? "●" : "");
         }
     }
+
+    /** 可点击元素的底色：常态为 normal，按下时为 pressed，让每次点按都有可见的反馈。 */
+    private static StateListDrawable keyBackground(int normal, int pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        states.addState(new int[]{}, new ColorDrawable(normal));
+        return states;
+    }
 }
